A request cannot really be abandoned. When the progress form gives up (the null command pops two screens), the background thread keeps going: a late reply still calls the listener, and a late failure pops yet another screen. Reusing one request object for a second exchange while the first is still running is worse, because both threads share the connection, the streams and the body, and either can close the other's streams. An abandoned or superseded exchange should close its connection and have no further effect. Screens also need a way to give up on a request themselves.

Today `execute` stores the listener, shows the progress form and starts a thread on `this`. `run` keeps everything about the exchange in instance fields: `connection`, `inputStream`, `outputStream`, `responseCode` and a fresh `responseBody`. Whatever happens, the thread runs to its end. If the read finishes it stops `timer` and calls `listener.onResponse(this)`. If anything throws, it stops `timer` and calls `login.popScreen()`. Its `finally` closes whatever the fields hold at that moment.

`commandAction` with a null command pops two screens and does nothing else. That path is probably how the progress form reports that the wait is over or that the user gave up. Nothing stops the thread, so two bad outcomes follow. If the server answers later, `onResponse` runs and the listener pushes its screen onto a stack the user has already left. If the connection fails later, the catch pops a third screen. Either way the screen stack ends up wrong.

Reuse is the second problem. Several screens keep one `ServerRequest` and call `configure` and then `execute` on it again, for example to send DeleteArbitrageMarketWatchTokens. If an earlier exchange is still in flight, both threads write the same `connection`, `inputStream`, `outputStream` and `responseBody` fields. The first thread's `finally` can close the second thread's streams, and both threads deliver to whichever listener was stored last. `execute` also reuses the same `timer` object when no `configure` came in between, so the older thread's `timer.stop()` can stop the newer request's progress form.

The fix I want is a notion of which exchange is current. I add an int `generation` guarded by a private `stateLock`. `execute` bumps it and starts a thread that remembers the value it was started under. It does this through a small anonymous `Runnable` that calls a private `perform(started)`. I don't read the generation at thread start, because then two quick `execute` calls could start two threads that both see the newer value and both count as current. The public `run` stays, since the class still implements `Runnable`, and it runs an exchange under whatever generation is current.

Inside `perform`, all the exchange's state lives in locals: `conn`, `in`, `out`, `code`, `body`, plus `myTimer` and `myLogin`, which are copied from the fields at the start. Whenever the exchange opens something, it calls `publish(myGeneration, conn, in, out)` under the lock. That records the open resources in the old fields, so a canceller can reach them. If the exchange is no longer current, `publish` throws an `IOException` instead. The existing outer catch then handles that, and the `finally` closes the locals. The `finally` clears the fields only if this exchange is still current, so it can never close or forget a newer exchange's resources.

Cancelling is done by `abandon()`. Under the lock it bumps the generation, takes the published connection and streams, and clears the fields. Outside the lock it closes them one by one through `closeQuietly`, which closes each in its own try. The old `finally` closed all three in a single try, so one failing close skipped the rest. Closing the streams from another thread is how a blocked `getResponseCode` or `read` is made to return. Depending on the device, the read may throw or may just return -1. Both cases are covered: a throw lands in the catch, and a -1 reaches the delivery step. Both then find the exchange stale.

`execute` calls `abandon()` before it stores the new listener. The public `cancel()` is just `abandon()`, for screens that want to give up on their own. The null branch of `commandAction` calls `cancel()` before its two `popScreen` calls. Those two pops themselves stay as they are.

Delivery now happens under the lock. If the exchange is still current, it copies `code` and `body` into `responseCode` and `responseBody`, sets `delivered = true`, and takes the listener. Then, outside the lock, it stops `myTimer` and calls `onResponse`. The old order is kept: the progress form stops before the listener runs, and the listener still runs on the background thread. A stale exchange stops no timer and calls nobody. The catch follows the same rule. It still prints the stack trace, but it stops the form and pops a screen only when the exchange is still current.

I considered a plain boolean `cancelled` flag and decided against it. A flag cannot tell one exchange from the next on the same object: `execute` would reset it, and the abandoned thread would become live again. A generation number makes a stale thread stay stale forever.

I also considered simply ignoring the null command when the reply has already been delivered. That would change how many screens the null command pops, which this task does not ask for. So `commandAction` keeps popping two screens, and cancelling after delivery is harmless because it has nothing left to stop.

Here is the timeout case under the current code. The null command pops two screens, then the read fails, so `run` pops a third and stops the form again. If the reply comes instead, `onResponse` pushes a results screen on top of whatever the user went back to. Under the new code, the null command bumps the generation and closes the connection. The worker's read then throws, or `publish` throws "Request cancelled", and the catch sees a stale generation. Exactly two screens are popped, and nothing is delivered.

Here is the reuse case. Take `execute(a)`, then `configure(...)` and `execute(b)` while the first exchange is still reading. Today both threads write `responseBody`, both end up calling listener b, and the first thread's `finally` may close the second thread's `inputStream`. With the change, the second `execute` closes the first exchange's connection and makes it stale. Only the second exchange writes `responseCode` and `responseBody` and calls listener b, and each thread closes only what it opened.

There are a few edges. `responseCode` and `responseBody` are now set only when a reply is delivered, not while it is being read. That also means a failed exchange no longer overwrites the previous code. Callers read these values inside `onResponse`, so what they get there is unchanged. A listener that re-executes from inside `onResponse` makes its own exchange stale, which is fine because the read is already complete. The `delivered` flag keeps its documented meaning. The comments about the read loop, the failure path and the class summary are updated to match.

A test should check three things. First, `cancel` before the reply arrives means no `onResponse` and no `popScreen` from the worker. Second, two back-to-back `execute` calls deliver only the second reply, to the second listener. Third, a normal GET and a normal POST still deliver the same code and body as before.

@@ -4,7 +4,9 @@
  * parameter string, sends it as a GET query or a POST body, reads the whole reply into
  * responseBody, and calls the listener's onResponse. Listeners then read getResponseCode and
  * getResponseBody and can split the body with parseTable. Call configure, or the five-argument
- * constructor, before execute.
+ * constructor, before execute. An exchange that is cancelled, or replaced by a later execute on
+ * the same object, is abandoned: its connection is closed, it stops no progress form, pops no
+ * screen and never calls a listener.
  */
 package com.mt.j2me.stocks;
 
@@ -37,6 +39,10 @@
 	private static String	defaultParams	= "Thick Client=Y&compressed=N";
 	Login						login		= null;
 	private Command				command	= null;
+	/**
+	 * What the current exchange has open, so that cancel can close it from another thread. Each
+	 * exchange works on its own copies and only records them here while it is current.
+	 */
 	private HttpConnection		connection	= null;
 	private InputStream			inputStream	= null;
 	private OutputStream	outputStream	= null;
@@ -44,6 +50,12 @@
 	 * Set to false by execute and to true just before the listener is called.
 	 */
 	boolean					delivered	= false;
+	/**
+	 * Bumped by every execute and every cancel. An exchange remembers the value it was started
+	 * under and has no further effect once the two differ.
+	 */
+	private int					generation	= 0;
+	private final Object		stateLock	= new Object();
 	private String requestName="";
 
 	// Intantiate this object with all the required parameters, then call execute method to fetch
@@ -76,19 +88,44 @@
 		timer = new ConnectionProgressForm(login, 600000, this);
 		}
 		
+		// Any exchange still running on this object is abandoned first, so its late reply or
+		// failure cannot reach the new listener, stop the new progress form or pop its screens.
+		final int started = abandon();
 		listener = resp;
 		delivered = false;
 		// The progress form goes up before the request thread starts, so a fast reply's screen
 		// lands on top of it.
 		timer.show();
-		Thread t = new Thread(this);
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				perform(started);
+			}
+		});
 		t.start();
 
 	}
 
+	// Runs an exchange under the current generation. execute does not go through here: its thread
+	// carries the generation execute started, so a thread that starts late cannot adopt a newer one.
 	public final void run() {
+		int current;
+		synchronized (stateLock) {
+			current = generation;
+		}
+		perform(current);
+	}
+
+	private void perform( final int myGeneration) {
+		// Everything this exchange needs is kept in locals, so a later configure or execute on the
+		// same object cannot change it halfway or close its streams.
+		final ConnectionProgressForm myTimer = timer;
+		final Login myLogin = login;
+		HttpConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		int code = 0;
+		StringBuffer body = new StringBuffer();
 		StringBuffer urlBuffer = new StringBuffer(requestUrl);
-		responseBody = new StringBuffer();
 		StringBuffer paramList = new StringBuffer(defaultParams);
 		for (int i = 0; i < paramNames.length; i++) {
 			paramList.append("&").append(paramNames[i]).append("=")
@@ -100,75 +137,161 @@
 			if ("GET".equals(method)) {
 				urlBuffer.append("?").append(paramList).append(
 						AppConstants.connectionSuffix);
-				connection = (HttpConnection) Connector
+				conn = (HttpConnection) Connector
 						.open(urlBuffer.toString(), Connector.READ_WRITE);
-				connection.setRequestMethod(HttpConnection.GET);
+				publish(myGeneration, conn, null, null);
+				conn.setRequestMethod(HttpConnection.GET);
 			} else {
 				urlBuffer.append(AppConstants.connectionSuffix);
-				connection = (HttpConnection) Connector.open(urlBuffer
+				conn = (HttpConnection) Connector.open(urlBuffer
 						.toString());
-				connection.setRequestMethod(HttpConnection.POST);
+				publish(myGeneration, conn, null, null);
+				conn.setRequestMethod(HttpConnection.POST);
 				// For POST the parameters go in the body, so the URL carries only the base, the
 				// request name and the suffix.
 				byte[] params = paramList.toString().getBytes();
-				connection.setRequestProperty("User-Agent",
+				conn.setRequestProperty("User-Agent",
 						"Profile/MIDP-2.0 Configuration/CLDC-1.0");
-				connection.setRequestProperty("Accept_Language", "en-US");
-				connection.setRequestProperty("Content-Type",
+				conn.setRequestProperty("Accept_Language", "en-US");
+				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
 
-				outputStream = connection.openOutputStream();
-				outputStream.write(params);
-			}
-			// An IOException here is only printed. If inputStream is still null afterward, the
-			// read loop below throws and the outer catch handles it.
+				out = conn.openOutputStream();
+				publish(myGeneration, conn, null, out);
+				out.write(params);
+			}
+			// An IOException here is only printed. If in is still null afterward, the read loop
+			// below throws and the outer catch handles it.
 			try {
 
-				responseCode = connection.getResponseCode();
-				inputStream = connection.openDataInputStream();
+				code = conn.getResponseCode();
+				in = conn.openDataInputStream();
 			} catch (IOException e) {
 
 				System.out.println("IOE ===>" + e);
 			}
+			publish(myGeneration, conn, in, out);
 			// Each byte is appended as one char, so multi-byte text is not decoded.
-			for (int ch; (ch = inputStream.read()) != -1;) {
-				responseBody.append((char) ch);
-			}
-
+			for (int ch; (ch = in.read()) != -1;) {
+				body.append((char) ch);
+			}
+
+			// Only an exchange that is still current records its reply and reaches the listener.
 			// The progress form stops before the listener runs, and onResponse runs on this
 			// background thread.
-			timer.stop();
-			if (listener != null) {
-				delivered = true;
-				listener.onResponse(this);
-			}
-
-		} catch (Exception e) {
-			// On any failure the progress form stops and one screen is popped; the listener is not
-			// called.
+			ResponseListener target = null;
+			boolean current = false;
+			synchronized (stateLock) {
+				if (myGeneration == generation) {
+					current = true;
+					responseCode = code;
+					responseBody = body;
+					if (listener != null) {
+						delivered = true;
+						target = listener;
+					}
+				}
+			}
+			if (current) {
+				myTimer.stop();
+			}
+			if (target != null) {
+				target.onResponse(this);
+			}
+
+		} catch (Exception e) {
+			// On any failure of the current exchange the progress form stops and one screen is
+			// popped; the listener is not called. An abandoned exchange stops and pops nothing.
 			e.printStackTrace();
-			timer.stop();
-			login.popScreen();
+			if (isCurrent(myGeneration)) {
+				myTimer.stop();
+				myLogin.popScreen();
+			}
 
 		} finally {
-			try {
-				if (inputStream != null)
-					inputStream.close();
-				if (outputStream != null)
-					outputStream.close();
-				if (connection != null)
-					connection.close();
-			} catch (Exception e2) {
-			}
+			synchronized (stateLock) {
+				if (myGeneration == generation) {
+					connection = null;
+					inputStream = null;
+					outputStream = null;
+				}
+			}
+			closeQuietly(in, out, conn);
 		}
 
 	}
 
 	public final void commandAction( Command c, Displayable d) {
-		// A null command pops two screens.
+		// A null command abandons the exchange and pops two screens. Abandoning comes first, so a
+		// reply that arrives later calls no listener and a later failure pops nothing more.
 		if (c == null) {
+			cancel();
 			login.popScreen();
 			login.popScreen();
+		}
+	}
+
+	// Gives up on the exchange in progress, if any. Its connection is closed so a blocked read
+	// ends, and it will not call the listener, stop the progress form or pop a screen.
+	public final void cancel() {
+		abandon();
+	}
+
+	// Makes the exchange in progress stale and closes what it has open. Returns the new generation,
+	// which the next exchange started on this object runs under.
+	private int abandon() {
+		HttpConnection openConnection;
+		InputStream openInput;
+		OutputStream openOutput;
+		int next;
+		synchronized (stateLock) {
+			next = ++generation;
+			openConnection = connection;
+			openInput = inputStream;
+			openOutput = outputStream;
+			connection = null;
+			inputStream = null;
+			outputStream = null;
+		}
+		closeQuietly(openInput, openOutput, openConnection);
+		return next;
+	}
+
+	// Records what the exchange running under myGeneration has open, so cancel can close it.
+	// Throws if that exchange has already been abandoned; the caller's cleanup then closes them.
+	private void publish( int myGeneration, HttpConnection conn, InputStream in,
+			OutputStream out) throws IOException {
+		synchronized (stateLock) {
+			if (myGeneration != generation)
+				throw new IOException("Request cancelled");
+			connection = conn;
+			inputStream = in;
+			outputStream = out;
+		}
+	}
+
+	private boolean isCurrent( int myGeneration) {
+		synchronized (stateLock) {
+			return myGeneration == generation;
+		}
+	}
+
+	// Closes each resource on its own, so one failing close does not leave the others open.
+	private static void closeQuietly( InputStream in, OutputStream out, HttpConnection conn) {
+		try {
+			if (in != null)
+				in.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (out != null)
+				out.close();
+		} catch (Exception e) {
+		}
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (Exception e) {
 		}
 	}
 
